When no installed app can handle the URL given to the third-party app handler, the handler only reports failure and nothing opens. Callers that link into another app usually have a second choice, such as that app's store entry or a web page. Today each of them has to notice the failure and route again. Let a caller supply, along with the other params, one alternative URL or several in order of preference, and open the first that some app can handle. The alternatives must not reach the launched app as extras. Calls that supply none must behave as before.

The handler builds one ACTION_VIEW intent from `url`, copies `params` into it, and asks the package manager which activities match. If `queryIntentActivities` returns an empty list, the function returns false and the routing is over. That is a sensible answer for a single URL. It is a poor one for links into third-party apps, because the target app is often not installed and the caller usually knows what should open instead.

A caller can build this itself by checking the Boolean and routing again, but then every such caller repeats the same sequence. The handler already performs the only check that matters, namely whether some activity resolves the intent. It is therefore the natural place to try the next candidate, with the same extras, flags, request code and listener.

The remaining question is how the alternatives get in. The function takes a context, a URL, a `params` map, a request code and a listener, and `params` is the only open-ended one of these. A new parameter would probably have to pass through the `RouterHandler` interface, and so through every other handler, for something only this one needs. A reserved key in `params` avoids that, so I add a public constant, `KEY_FALLBACK_URL`. Its value is a String, or a List when there is more than one step, for example a store entry first and a web page after it.

The reserved entry needs care in the copying loop. A String is accepted as an extra there, and the usual list classes are Serializable, so without a special case the external app would receive our fallback URLs as an extra. The loop therefore skips that key. The visible cost is that a caller already using the exact string "third_app_fallback_url" for an ordinary extra would no longer see it delivered. The name is specific enough that I consider this very unlikely.

For the selection I put the requested URL at the head of the list and the fallbacks behind it, then walk through them in `pointAtFirstHandled`. It sets `intent.data` and runs the same query with flags 0 for each candidate, stopping at the first match. The intent then already points at the chosen URL when the launch code takes over, so that code needs no change. I considered building a fresh intent per candidate, but the extras and flags are identical for all of them, so only the data has to vary. This is also why the intent now starts without data: the first pass of the loop supplies the requested URL.

Take `url` = "shop:item/7" with `params` holding "title" = "A" and, under the reserved key, a list of a market URL and an https URL, on a device that has a browser but neither the shop app nor a store app. Under the present lines the query for "shop:item/7" is empty and the result is false; both "title" and the list have been copied as extras for nothing. Under the new lines the first two queries are empty, the third finds the browser, and the intent goes out with the https URL and "title" as its only extra. With only "title" in `params`, the candidate list is just "shop:item/7", so there is one query and the result is still false.

Some values under the key are unusable. A blank string is dropped, so an unset configuration value means no fallback. List elements that are not Strings are dropped too, and a value of any other type counts as no fallback, in line with how the loop silently skips types it does not support. A fallback that no activity handles is simply passed over, and if all of them fail the function returns false without launching anything.

Callers should know two consequences. A successful launch no longer proves that the requested URL was the one opened, and a result may come from the fallback app instead, so the comment on the constant says so. Also, on Android versions that limit package visibility, the query can be empty for an app that is installed but not declared in the manifest. Such a case would now lead to the fallback, so the manifest's declarations still have to be checked for the schemes in use.

A test should use a package manager that resolves chosen schemes only. It should pin down that a handled requested URL wins even when fallbacks are present, that the fallbacks are tried in order, that the reserved key never appears among the extras while other params do, and that a call whose candidates all fail returns false and starts nothing. One case with a single String and one with a blank String would cover the accepted forms.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in whatever external app handles it. The URL becomes an ACTION_VIEW intent and
  * params are copied in as extras. The launch happens only if the package manager resolves at least
- * one activity. From an Activity, it goes through startActivityForResult or through
+ * one activity, either for the URL itself or for one of the fallback URLs that params may carry
+ * under KEY_FALLBACK_URL; that entry alone is not copied as an extra.
+ * From an Activity, the launch goes through startActivityForResult or through
  * ActivityResultManager when a listener is given; from other contexts it starts in a new task.
  */
 package com.eltatro.base.route.executor
@@ -17,17 +19,46 @@
 import java.io.Serializable
 
 object ThirdAppRouterHandler : RouterHandler {
+    /**
+     * Key of an optional entry in params: a URL (String), or several in order of preference
+     * (List of String), to try when no activity handles the requested URL. A successful launch
+     * may therefore have opened a fallback, and any result then comes from that app.
+     */
+    const val KEY_FALLBACK_URL = "third_app_fallback_url"
+
+    private fun fallbackUrls(params: Map<String, Any>): List<String> {
+        val value = params[KEY_FALLBACK_URL]
+        val urls = when (value) {
+            is String -> listOf(value)
+            is List<*> -> value.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        return urls.filter { it.isNotBlank() }
+    }
+
+    // Leaves the intent pointing at the first URL that some activity handles. Returns false if
+    // none of them is handled.
+    private fun pointAtFirstHandled(context: Context, intent: Intent, urls: List<String>): Boolean {
+        for (candidate in urls) {
+            intent.data = Uri.parse(candidate)
+            if (context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()) return true
+        }
+        return false
+    }
+
     private fun routerByCodeOrListener(
         context: Context, url: String, params: Map<String, Any>,
         requestCode: Int,
         resultListener: ResultListener?
     ): Boolean {
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The data is set below, once it is known which URL can be handled.
+        val intent = Intent(Intent.ACTION_VIEW)
         // A non-Activity context has no task of its own to launch into, so Android requires the
         // new-task flag there.
         intent.flags = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
         for ((key, value) in params) {
+            // Meant for this handler, not for the app that is launched.
+            if (key == KEY_FALLBACK_URL) continue
             // Order matters: String is Serializable, so it must be tested before the Serializable
             // branch, and a value that is both Serializable and Parcelable goes in as
             // Serializable; values of any other type are skipped without error.
@@ -49,13 +80,10 @@
                 intent.putExtra(key, value as Parcelable?)
             }
         }
-        val list = context.packageManager.queryIntentActivities(
-            intent,
-            0
-        )
-        // With no matching activity this reports failure without launching, so startActivity never
-        // throws ActivityNotFoundException here.
-        if (list.isEmpty()) return false
+        // With no matching activity for any of the URLs this reports failure without launching, so
+        // startActivity never throws ActivityNotFoundException here.
+        val urls = listOf(url) + fallbackUrls(params)
+        if (!pointAtFirstHandled(context, intent, urls)) return false
         if (context is Activity) {
             if (resultListener == null) {
                 context.startActivityForResult(intent, requestCode)
